The outbook reply handler only accepts a JSON array. If the hospital service answers with a single JSON object, parsing fails and the caller gets error 90002 with no profile. Such a reply should be read as a profile just like the first array entry.

Right now onResult builds a JSONArray straight from result.toString(). When the array has entries, it copies ten required keys from the first one into a new PatientProfile. An empty array yields a null profile with error code 0. A reply body that is one object, such as {"SRV":"A",...}, is not an array, so the JSONArray constructor throws a JSONException. The handler then reports 90002 and a null profile, even though the data it needs is right there. Callers that post to hospital/GetOutBook.ashx through this callback therefore treat a perfectly usable single-record reply as a parse failure.

I want to look at the trimmed reply text before choosing a parser. If it starts with "{", I parse it as a JSONObject. Otherwise I keep the existing array path: take entry 0 when the array is non-empty and leave the object null when it is empty. The mapping block then runs only when an object was found. I prefer this to trying the array and falling back to an object in the catch block. That approach would blur the existing 90002 meaning and hide real syntax errors behind a second attempt. Checking the first character keeps one parse per reply and leaves the error paths exactly as they are.

The key-to-field mapping does not change, and neither do the catch blocks, so every missing key still gives a partly filled profile with 90002. For example, a reply of {} now creates the profile and then throws on "SRV", so the caller receives an empty profile with 90002 rather than null with 90002. An array reply behaves as before. "[]" gives null with 0, and "[{...},{...}]" uses only the first entry. Text that is neither an object nor an array still throws from the JSONArray constructor and gives 90002. The header comment and the inline comment about arrays have to be updated to describe both reply shapes.

A test should cover three cases. A single-object reply with all ten keys must produce a profile with code 0 and, for instance, SRV as the surname. An array reply must still map its first entry. An empty array must still give null with 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a single PatientProfile from the first entry of a JSON array reply and passes it with the
- * error code to the wrapped callback.
+ * Builds a single PatientProfile from a JSON object reply, or from the first entry of a JSON array
+ * reply, and passes it with the error code to the wrapped callback.
  */
 package mo.gov.ssm.ssmic.api;
 
@@ -26,13 +26,25 @@
 
         if (errorCode == 0 && result != null) {
             try {
-                // Only the first entry of the array is used
-                JSONArray array = new JSONArray(result.toString());
+                // A reply that is a single JSON object is used as it stands; of an array reply
+                // only the first entry is used
+                String text = result.toString().trim();
+                JSONObject object = null;
 
-                // An empty array passes null with error code 0; entries after the first are
-                // ignored.
-                if (array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
+                if (text.startsWith("{")) {
+                    object = new JSONObject(text);
+                }
+                else {
+                    // An empty array passes null with error code 0; entries after the first are
+                    // ignored.
+                    JSONArray array = new JSONArray(text);
+
+                    if (array.length() > 0) {
+                        object = array.getJSONObject(0);
+                    }
+                }
+
+                if (object != null) {
 
                     patientProfile = new PatientProfile();
                     // Each of the ten keys is required and copied as text into the field set on
